When loading or refreshing vehicles fails on the My Vehicles screen, the error text replaces the whole list, even if the state still holds vehicles. One failed refresh therefore hides data the user already had. Keep the vehicles on screen and show the error above them. When there are no vehicles, let the error fill the free space of the body. In both cases the user should be able to pull down to try again, including when vehicle access tools are disabled. Errors should use the theme's error colour, so they do not read like ordinary secondary text.

The body of MyVehiclesContent is an if/else chain in which only the first matching branch renders. The error branch asks only whether viewState.errorMessage is non-null, and it sits ahead of the branch that checks viewState.vehicles.isNotEmpty(). A state that carries both an error and vehicles therefore renders the message and never reaches VehicleList. The vehicles are still in the state, but the screen drops them.

Take a state with isLoading = false, errorMessage = "Could not refresh" and two vehicles. Under the present lines the error condition is true, so the user sees that one sentence in colors.text.secondary and neither of the two vehicles. Under the new lines the error condition also requires an empty list, so it is false. The chain falls through to the isNotEmpty() branch, which draws the message, a divider and then the list with both rows.

The second problem is recovery. The pullRefresh modifier is attached only when isVehicleAccessToolsEnabled is true, so with tools disabled the error state has no refresh gesture at all. Even with tools enabled, the gesture does not work over the error. Material's pullRefresh listens through nested scroll, so it needs a scrollable child to pass drags up to it. The error is a plain Text with padding, which dispatches no nested scroll, so dragging on it never reaches refreshState.

I considered moving the error branch below the list branch and leaving it otherwise unchanged. That would keep the vehicles visible, but it would swallow the error whenever the list is non-empty, and the user would take stale data for fresh data. Showing both is the honest result. The plain condition viewState.errorMessage != null becomes errorMessage != null && viewState.vehicles.isEmpty(), and the list branch gets its own notice.

A retry button is the other obvious way to recover. It needs a label, and the texts this screen writes itself should come from string resources, so a button would mean a new resource and its translations, or a hard-coded English word. Pull-to-refresh already exists here and already sends MyVehiclesEvent.RefreshEvent through onRefreshEvent. Making that gesture work in the error state reuses an event the screen already sends and adds no wording.

For the empty case I put the message in a small composable, VehiclesLoadError, which takes the ColumnScope so that it can use weight(1f). The Text gets verticalScroll, which takes part in nested scrolling even when its content fits, so a downward drag anywhere in that area reaches the pull-refresh state. The scroll also keeps a very long message readable. The weight matters too, because without it only the few lines of text would respond to the drag.

That weight has one visible side effect. Today the error takes only its own height, so anything placed after it in the column follows directly below it. With weight(1f) the error takes the remaining height, and later content moves to the bottom of the column. I accept this, because a small target for the gesture would be hard to discover. The text itself stays at the top, with the same spacing.large padding and the same body style.

The gate for the gesture becomes a local canRefresh, which is true when tools are enabled or when there is an error. Both the modifier and the PullRefreshIndicator have to use it, otherwise a user with tools disabled could pull without seeing any feedback. With isVehicleAccessToolsEnabled = false and errorMessage = null, canRefresh is false, so the gesture stays off exactly as it is now. With the same flag and a non-null message it is true, and a pull sends RefreshEvent.

This depends on the view model accepting RefreshEvent when tools are disabled. It probably does, since the event carries no condition, but that still has to be checked. If the model clears errorMessage as soon as the refresh starts, canRefresh turns false and the indicator disappears when tools are disabled. Progress then has to come from the screen's own loading state, which is also worth confirming by hand.

For the non-empty case the notice is deliberately compact: VehicleListErrorNotice uses descriptionSmall with medium horizontal and small vertical padding, and a divider separates it from the first row. It sits outside VehicleList, so it does not scroll away with the rows. Both error composables use colors.text.error, because an error in the secondary colour is easy to mistake for an informational line, above all when it stands right above normal content.

I read viewState.errorMessage into a local val once, so that the gate, both branches and the smart cast to a non-null String rest on the same value. The check stays a plain null check, so an empty string still counts as an error, as it does now. An error with no vehicles also still wins over the !viewState.hasLoaded branch, because the order of the chain is unchanged. The comment about pull-to-refresh and the summary at the top of the file both describe the old rule, so they need new wording.

A Compose test can call the internal MyVehiclesScaffold with plain states. It should pin down that an error with two vehicles shows the message and both plate numbers, and that an error with no vehicles shows the message alone. It should also check that swiping down on the message delivers RefreshEvent with isVehicleAccessToolsEnabled set to true and to false. A last case should confirm that, with tools disabled and no error, a swipe on the list delivers nothing.

@@ -4,7 +4,8 @@
  * ResumeEvent, through an observer that is removed on disposal. It also turns the model's uiEvents
  * into navigation through NavigationEventCollector. The state value flows down through
  * MyVehiclesScaffold into MyVehiclesContent, which picks one body branch (spinner, error, an empty
- * message or the list), then an optional limit text and add button. User actions go back up as
+ * message or the list, with any error above the list), then an optional limit text and add button.
+ * User actions go back up as
  * MyVehiclesEvent values through a single callback into handleUiEvent.
  */
 package com.elnorel.elnorel.feature.vehicles.my_vehicles
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -213,10 +216,12 @@
         refreshing = viewState.isRefreshing,
         onRefresh = { onRefreshEvent(MyVehiclesEvent.RefreshEvent) }
     )
-    // Pull-to-refresh is attached only when isVehicleAccessToolsEnabled is true. Otherwise the
-    // gesture does nothing, and the indicator at the end is not drawn either.
-    val refreshModifier =
-        if (viewState.isVehicleAccessToolsEnabled) Modifier.pullRefresh(refreshState) else Modifier
+    val errorMessage = viewState.errorMessage
+    // Pull-to-refresh is attached when isVehicleAccessToolsEnabled is true, and also whenever there
+    // is an error, so that a failed load can always be retried. Otherwise the gesture does nothing,
+    // and the indicator at the end is not drawn either.
+    val canRefresh = viewState.isVehicleAccessToolsEnabled || errorMessage != null
+    val refreshModifier = if (canRefresh) Modifier.pullRefresh(refreshState) else Modifier
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -256,15 +261,10 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(spacing.large)
                 )
-            } else if (viewState.errorMessage != null) {
-                Text(
-                    text = viewState.errorMessage,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(spacing.large),
-                    color = colors.text.secondary,
-                    style = typography.body
-                )
+            } else if (errorMessage != null && viewState.vehicles.isEmpty()) {
+                // The error takes over the body only when there is nothing else to show. With
+                // vehicles present, it appears above the list instead.
+                VehiclesLoadError(scope = this, message = errorMessage)
             } else if (!viewState.hasLoaded && viewState.vehicles.isEmpty()) {
                 // Reached only when hasLoaded is false and the list is empty. This ColumnScope is
                 // passed so the message can take the remaining height.
@@ -274,6 +274,12 @@
                 // user-managed empty message shows only when tools are enabled.
                 NoVehiclesUserManaged(this)
             } else if (viewState.vehicles.isNotEmpty()) {
+                // A failed refresh must not hide vehicles that are already known, so the error is
+                // shown together with them.
+                if (errorMessage != null) {
+                    VehicleListErrorNotice(message = errorMessage)
+                    divider()
+                }
                 // hasLoaded decides both the list's height mode and whether a trailing
                 // property-manager note is appended.
                 VehicleList(
@@ -325,7 +331,7 @@
         }
         // Drawn after the Column inside the Box, so it overlays the content at the top centre
         // while pulling or refreshing.
-        if (viewState.isVehicleAccessToolsEnabled) {
+        if (canRefresh) {
             PullRefreshIndicator(
                 refreshing = viewState.isRefreshing,
                 state = refreshState,
@@ -389,6 +395,47 @@
             )
         }
     }
+}
+
+/**
+ * Error body for a state without vehicles. It fills the leftover column height and is scrollable,
+ * because pull-to-refresh only receives drags from a scrollable child.
+ */
+@Composable
+private fun VehiclesLoadError(scope: ColumnScope, message: String) {
+    val colors = ButterflyThemeAccessor.colors
+    val typography = ButterflyThemeAccessor.typography
+    val spacing = ButterflyThemeAccessor.dimens.spacing
+    scope.run {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(spacing.large),
+            color = colors.text.error,
+            style = typography.body
+        )
+    }
+}
+
+/**
+ * Compact error line shown above the list. It stays in place while the rows scroll.
+ */
+@Composable
+private fun VehicleListErrorNotice(message: String) {
+    val colors = ButterflyThemeAccessor.colors
+    val typography = ButterflyThemeAccessor.typography
+    val spacing = ButterflyThemeAccessor.dimens.spacing
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.medium, vertical = spacing.small),
+        color = colors.text.error,
+        style = typography.descriptionSmall
+    )
 }
 
 @Composable
